The repeater's per-player shot lockout is invisible to the rest of the mod. Nothing can ask how long a player still has to wait before the next shot, so a HUD, tooltip or other item cannot show or react to the cooldown. Other code should be able to ask a player's remaining wait in milliseconds, and get the same answer the firing check itself uses.

Today the lockout is an inline comparison inside func_77659_a. It looks up the player's name in lockstarts, falls back to lockstart when the name is missing, and fires only when date.getTime() is strictly greater than that start plus millis2lock. The answer lives only in that if. The map is private, so any other code that wants to show or use the cooldown would have to copy the rule, and the strict comparison and the fallback to lockstart are easy to get wrong when copied.

I want one query that gives the remaining wait in milliseconds, and I want the gate to call it. If the gate kept its own comparison, the query and the actual behaviour could drift apart. So the rule moves into a private overload that takes the name and a timestamp. The gate passes the same date.getTime() it later records in lockstarts, so that single reading of the clock still drives both the check and the recorded time. A public overload takes an EntityPlayer and reads the clock itself, which is what outside code needs. I am not exposing the map or millis2lock instead, because that would leak the representation and still leave callers to redo the comparison.

The exact bound matters. The gate passes when now > last + millis2lock, which is the same as last + millis2lock + 1 - now being at most zero. So the query returns that value clamped at zero, and the gate fires exactly when the query returns 0. After a shot recorded at 10,000 ms with millis2lock at 300, a use at 10,000 gets 301, a use at 10,300 gets 1 and is blocked as before, and a use at 10,301 gets 0 and passes as before. A name not yet in lockstarts falls back to lockstart, which is 0, so any real clock value gives a large negative difference and the result is 0. A first use still passes, as the lockstart comment says.

Nothing else about firing changes. The arrow is still built before the gate. Ammo, sound and spawn still happen only inside it, and lockstarts is still written only next to func_72838_d when field_72995_K is false. So the query reports what this item instance has recorded. That is probably the server side's view, so a query made where field_72995_K is true may report 0 while the server still blocks. I will say this in the doc comment by tying the answer to recorded shots, not promise more. The item is built once as a static field with only the id argument, so the constructor and registration are untouched.

A test should pin the boundary values above: 301, 1 and 0 around a recorded 10,000 ms shot, and 0 for an unknown name. It should also confirm that func_77659_a fires exactly when the query returns 0 for the same timestamp.

@@ -48,6 +48,26 @@
 	 */
 	private long lockstart = 0;
 	private final Map<String, Long> lockstarts = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Milliseconds the given player still has to wait, going by the shots this instance has
+	 * recorded, before a use passes the gate; 0 when the next use would pass. After a shot at
+	 * 10,000 ms this reports 301 at 10,000, 1 at 10,300 and 0 from 10,301 on.
+	 */
+	public long getRemainingLockout(EntityPlayer player)
+	{
+		return this.getRemainingLockout(player.field_71092_bJ, new Date().getTime());
+	}
+
+	/**
+	 * Same rule as the gate in func_77659_a: the gate passes exactly when this returns 0.
+	 */
+	private long getRemainingLockout(String name, long now)
+	{
+		Long last = this.lockstarts.get(name);
+		long remaining = (last == null ? this.lockstart : last) + this.millis2lock + 1 - now;
+		return remaining > 0 ? remaining : 0;
+	}
     @Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
@@ -78,8 +98,7 @@
 		            // ----------Ticks--------------------- units are milliseconds
 		            Date date = new Date();
 
-		            Long last = this.lockstarts.get(par3EntityPlayer.field_71092_bJ);
-		            if(date.getTime() > (last == null ? this.lockstart : last) + this.millis2lock)
+		            if(this.getRemainingLockout(par3EntityPlayer.field_71092_bJ, date.getTime()) == 0)
 		            {
 		            par2World.func_72956_a(par3EntityPlayer, "dorrilor:Bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 1.0F + 1.0F) + f * 0.3F);
 		            if (flag)
